Long nicknames in the community user list wrap onto extra lines inside a row of fixed height, so they run to the end edge and can be cut off. Each nickname should stay on one line, end in an ellipsis when too long, and keep the same margin at both sides of the row.

The row has a fixed height of `getS(72)`, but the nickname `Text` has no line limit. It is also measured without a weight, so it may take all the width that the avatar and the fixed gaps leave. The weighted `Spacer` after it only receives what the nickname does not use, which for a long name is nothing. Such a name therefore wraps, touches the end edge of the row, and loses any lines that do not fit in the fixed height.

Dropping the fixed height would show the whole name, but the comment above the `Row` says that equal item sizes are intended, so I keep the height and limit the text instead. `maxLines = 1` with `TextOverflow.Ellipsis` makes the truncation explicit. That alone would still let the text reach the end edge, so I move the weight onto the `Text` and put a fixed `Spacer` after it. The `Row` measures that `Spacer` before the weighted text, so the margin is always reserved. Both margins share one `edgeInset` value, so they cannot drift apart.

I pass `fill = false` so that a short nickname keeps its natural width. With the default, the `Text` would stretch, and any alignment set by `sansCNStyle` could then move the name.

Suppose 270 dp remain after the avatar and gaps, and `getS(28)` is 28 dp. A nickname that needs 400 dp on one line now wraps at 270 dp, while afterwards it takes one line of at most 242 dp with an ellipsis. A 40 dp nickname starts at the same place in both cases. A 255 dp nickname fits today but will be shortened, which is the price of the end margin. Names that wrap and still fit in the height will be shortened too. A UI test should pin down that a long nickname takes a single line and stops `edgeInset` before the end edge, and that a short one is shown in full.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.components.common.HorizontalDividerItem
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -49,8 +50,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Margin between the row content and both side edges.
+        val edgeInset = getS(28)
         // The fixed row height keeps every list item the same size, and the avatar and nickname
-        // are centred vertically inside it.
+        // are centred vertically inside it. The height does not grow with the text, so the
+        // nickname is limited to one line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +62,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(getS(28)))
+            Spacer(Modifier.width(edgeInset))
             // With a null contentDescription, accessibility services treat the avatar as
             // decorative, so the nickname text alone identifies the user.
             AsyncImage(
@@ -69,13 +73,18 @@
                     .clip(CircleShape)
             )
             Spacer(Modifier.width(getS(15)))
+            // The weight limits the nickname to the width left by the other children. With
+            // fill = false a short nickname keeps its natural width, so the content stays packed
+            // against the start edge.
             Text(
                 text = user.nickname,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = sansCNStyle(getFsp(20))
             )
-            // Takes whatever width is left after the nickname, so the content stays packed against
-            // the start edge.
-            Spacer(Modifier.weight(1f))
+            // Keeps a long nickname away from the end edge.
+            Spacer(Modifier.width(edgeInset))
         }
         // Because the divider is inside the clickable Column, taps on it also trigger onClick.
         HorizontalDividerItem(
